The fake HTTP connection the tests use reports its headers inconsistently. getContentLength gives the body size, but looking up "Content-Length" by name gives nothing, so getContentLengthLong returns -1. Reading headers by index finds none, even though the header map lists Content-Type. Code under test that reads headers any of these standard ways sees a different response than a real server would send. Every header accessor should agree, and Content-Length should be reported.

The connection class that answers every request overrides getContentLength to return body.length and getContentType to return a fixed JSON type. Named lookups go through getHeaderField(String), which only recognises "Content-Type" and returns null for anything else. getHeaderFields returns a singleton map holding only Content-Type. The index-based accessors, getHeaderFieldKey(int) and getHeaderField(int), are not overridden, so they fall back to the HttpURLConnection defaults and return null for every index.

The result is that the same response looks different depending on how it is read. Take answer(200, "{\"list\":[]}"), an 11-byte body. getContentLength() returns 11. getHeaderField("Content-Length") returns null. getContentLengthLong(), which in URLConnection resolves through getHeaderFieldLong("content-length", -1) and therefore through the named lookup, returns -1. A loop over getHeaderFieldKey(0), getHeaderFieldKey(1), … stops at once on null, while getHeaderFields() claims one header. Code that sizes a buffer from the long length or walks the headers behaves as if the server sent no length, or no headers at all. That is not what a real server sends, and it is not what the tests mean to exercise. The same gap shows for answer(503, ""), where the length should read 0 and does not.

I want one source of truth: a header map built once in the constructor, after the body bytes exist. It holds Content-Type and Content-Length in a fixed order, kept in a LinkedHashMap wrapped unmodifiable. Every accessor reads from it. The named lookup compares keys case-insensitively, as real connections do, which also makes the lower-case "content-length" lookup inside getContentLengthLong succeed. The index accessors walk the map's keys in order, so index 0 is Content-Type and index 1 is Content-Length. Any other index, including a negative one, yields null. I considered just adding a second equalsIgnoreCase branch to getHeaderField, but that leaves getHeaderFields and the index accessors disagreeing again. A single map keeps them from drifting apart. The getContentType and getContentLength overrides stay as they are, and they match the map's values.

After the change, for the 11-byte body, getHeaderField("Content-Length") and getHeaderField(1) both give "11", getContentLengthLong() gives 11, and getHeaderFields() lists both headers. Callers that read Content-Type see the same value as before. A null name still finds nothing, because equalsIgnoreCase(null) is false. The differences a caller notices are the extra Content-Length entry in the map and in lookups, and the headers now found by index. The map stays unmodifiable, as the singleton map was. LinkedHashMap needs an import.

A test of this helper should pin down three things: getContentLengthLong equals getContentLength for a non-empty body and is 0 for the empty 503 body; named lookups ignore case; and walking the indexes yields exactly the entries of getHeaderFields, in the same order.

@@ -9,6 +9,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,11 +66,16 @@
     private static final class Answer extends HttpURLConnection {
         private final int status;
         private final byte[] body;
+        private final Map<String, List<String>> headers;
 
         Answer(URL url, int status, String body) {
             super(url);
             this.status = status;
             this.body = body.getBytes(StandardCharsets.UTF_8);
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            headers.put("Content-Type", Collections.singletonList(getContentType()));
+            headers.put("Content-Length", Collections.singletonList(String.valueOf(this.body.length)));
+            this.headers = Collections.unmodifiableMap(headers);
         }
 
         @Override
@@ -121,12 +127,34 @@
 
         @Override
         public String getHeaderField(String name) {
-            return "Content-Type".equalsIgnoreCase(name) ? getContentType() : null;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            int i = 0;
+            for (String key : headers.keySet()) {
+                if (i++ == n) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            String key = getHeaderFieldKey(n);
+            return key == null ? null : headers.get(key).get(0);
         }
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            return Collections.singletonMap("Content-Type", Collections.singletonList(getContentType()));
+            return headers;
         }
     }
 }
